The validation helper covers destination names, wait times, session timeouts, retry counts and the retention period, but nothing checks the two other send options a publisher commonly sets: JMS priority and a delivery delay. An out-of-range priority reaches the broker unchecked. A delivery delay as long as the retention period is also accepted, so the message expires before it is ever delivered. The helper should reject priorities outside the JMS range of 0 to 9. It should reject negative delays and delays that are not shorter than a non-zero retention period. The messages should follow the existing style.

Every numeric check in this class follows one pattern. A public static method takes a single primitive and compares it against a bound. The bound is a literal, or a private constant when there is a range, as MIN_MESSAGE_SESSION_TIMEOUT_SECONDS and MAX_MESSAGE_SESSION_TIMEOUT_SECONDS are. A bad value raises InvalidParameterException, in all but validateWaitTime with the text "Parameter '<name>' is invalid: <value>". The retention period goes through validateMessageRetentionPeriod, which only rejects negatives and has a comment saying zero is accepted. The publisher calls that method before sending. Two per-message options have no counterpart here: the priority and the delivery delay.

Priority is the simpler gap. JMS defines ten levels, 0 to 9, and anything else is an error at the JMS layer. Today a caller who wants to check a priority has nowhere to do it in this class. The bad value travels until the broker client complains, and the exception it gets there is a different type from everything else this helper throws. I want a validateMessagePriority method that works like validateMessageSessionTimeout. It will have two private constants, MIN_MESSAGE_PRIORITY = 0 and MAX_MESSAGE_PRIORITY = 9, sitting next to the session timeout constants. Both bounds are inclusive, and an inline comment will spell out which values pass and which fail, the same way the session timeout check does.

The delivery delay is more interesting because it interacts with retention. A negative delay is meaningless, so it is rejected like a negative retention period. Zero means immediate delivery and must pass. The real trap is a delay that reaches or exceeds the retention period. The broker would hold the message for the delay, and by then the message has already expired, so the send succeeds and nothing ever arrives. A check on the delay alone cannot catch that. The method therefore takes both values: validateDeliveryDelay(long deliveryDelayInMilliseconds, long messageRetentionPeriodInMilliseconds).

Zero retention needs careful handling. The existing method accepts zero, and the retention value is probably passed to the broker as a time-to-live. In JMS a time-to-live of zero means the message never expires. If I compared the delay against zero retention naively, every positive delay would fail. So the comparison applies only when the retention period is greater than zero, and the Javadoc states that zero is treated as no expiry. The comparison is delay >= retention, not delay > retention. A delay exactly equal to the retention period leaves no window in which the message is both deliverable and unexpired.

I considered a single-argument validateDeliveryDelay that only rejects negatives. The caller would then pair it with a separate cross-check, but that leaves the expiry trap to every call site, and the trap is the main reason for the check. I also considered folding the delay into validateMessageRetentionPeriod as an extra parameter. That would change the signature the publisher already calls, so the existing method stays exactly as it is. Instead, the new method calls validateMessageRetentionPeriod on the retention argument first. A negative retention then fails with the same message it produces today, and the rest of the new method can assume retention is non-negative.

The order of checks inside validateDeliveryDelay matters for the message the caller sees. Retention is validated first, then the delay's sign, then the relationship between the two. Take a delay of -5 with a retention of -1. That raises "Parameter 'messageRetentionPeriodInMilliseconds' is invalid: -1", which matches what the publisher's existing call would report for that retention. The relationship message names both parameters and both values, so the caller can see at once which pair collided.

Some concrete cases. Today a priority of 10 is not examined anywhere in this class. With the new method, validateMessagePriority(10) throws "Parameter 'messagePriority' is invalid: 10", while 0, 4 and 9 pass silently. For the delay, validateDeliveryDelay(60000, 30000) passes the retention check and the sign check. It then fails the comparison because 60000 >= 30000. validateDeliveryDelay(60000, 0) passes, because zero retention skips the comparison. validateDeliveryDelay(29999, 30000) passes, and validateDeliveryDelay(30000, 30000) fails.

Nothing existing changes. validateQueueName, validateTopicName, validateWaitTime, validateMessageSessionTimeout, validateMaxRetryCount and validateMessageRetentionPeriod keep their signatures, bounds and message texts. The calls the publisher, the connection utility and the receivers make today behave identically. The new methods are opt-in. Wiring them into the publisher's send path is a separate step in that class, and it probably needs the publisher to expose priority and delay options first.

No new imports are needed, because InvalidParameterException is already imported. The constants are private, as the session timeout ones are. Callers only need the methods, and the Javadoc on validateMessagePriority states the range.

A test should cover the priority boundaries: -1 and 10 throw, while 0 and 9 pass. For the delay it should show that -1 throws with the delay message and that a negative retention throws with the retention message. A delay equal to a positive retention should throw, a delay one millisecond shorter should pass, and any non-negative delay with zero retention should pass. The test should also assert the exact message texts, since all but the relationship message follow the class's existing "Parameter '...' is invalid" format.

@@ -17,6 +17,12 @@
    */
   private static final int MAX_MESSAGE_SESSION_TIMEOUT_SECONDS = 86400 / 2;
   private static final int MIN_MESSAGE_SESSION_TIMEOUT_SECONDS = 0;
+
+  /**
+   * JMS defines ten priority levels, 0 (lowest) to 9 (highest).
+   */
+  private static final int MIN_MESSAGE_PRIORITY = 0;
+  private static final int MAX_MESSAGE_PRIORITY = 9;
 
   /**
    * Validates queueName is not null or empty.
@@ -79,6 +85,19 @@
   }
 
   /**
+   * Validates messagePriority is within the JMS priority range, 0 to 9 inclusive.
+   *
+   * @param messagePriority JMS priority of the message
+   */
+  public static void validateMessagePriority(int messagePriority) {
+    // Both bounds are inclusive: 0 and 9 pass, while -1 and 10 fail.
+    if (messagePriority < MIN_MESSAGE_PRIORITY || messagePriority > MAX_MESSAGE_PRIORITY) {
+      throw new InvalidParameterException(
+          "Parameter 'messagePriority' is invalid: " + messagePriority);
+    }
+  }
+
+  /**
    * Validates messageRetentionPeriodInMilliseconds is non-negative.
    *
    * @param messageRetentionPeriodInMilliseconds message retention period in milliseconds
@@ -88,6 +107,36 @@
     if (messageRetentionPeriodInMilliseconds < 0) {
       throw new InvalidParameterException(
           "Parameter 'messageRetentionPeriodInMilliseconds' is invalid: "
+              + messageRetentionPeriodInMilliseconds);
+    }
+  }
+
+  /**
+   * Validates deliveryDelayInMilliseconds is non-negative and, when the message has a retention
+   * period, shorter than that period, so the message cannot expire before it is delivered.
+   *
+   * @param deliveryDelayInMilliseconds delay before the message is delivered, in milliseconds
+   * @param messageRetentionPeriodInMilliseconds message retention period in milliseconds; zero is
+   *     treated as no expiry, as JMS does for time-to-live
+   */
+  public static void validateDeliveryDelay(
+      long deliveryDelayInMilliseconds, long messageRetentionPeriodInMilliseconds) {
+    validateMessageRetentionPeriod(messageRetentionPeriodInMilliseconds);
+
+    // Zero is accepted and means immediate delivery.
+    if (deliveryDelayInMilliseconds < 0) {
+      throw new InvalidParameterException(
+          "Parameter 'deliveryDelayInMilliseconds' is invalid: " + deliveryDelayInMilliseconds);
+    }
+
+    // A delay equal to the retention period already leaves no time to deliver the message.
+    if (messageRetentionPeriodInMilliseconds > 0
+        && deliveryDelayInMilliseconds >= messageRetentionPeriodInMilliseconds) {
+      throw new InvalidParameterException(
+          "Parameter 'deliveryDelayInMilliseconds' is not shorter than "
+              + "'messageRetentionPeriodInMilliseconds': "
+              + deliveryDelayInMilliseconds
+              + " >= "
               + messageRetentionPeriodInMilliseconds);
     }
   }
